The clean-result screen can close itself after a configured number of seconds, but that timer keeps running no matter what else happens. If the user taps the clear button or icon before the timer ends, the result callback fires once on the tap and then fires again when the delay runs out. The timer should stop once the user dismisses the screen by hand, or when the screen's view is torn down. The callback should then be delivered once per dismissal, so whatever handles it does not act twice.

Today `setupViews` wires `clickListener` to both `clearButtonLayout` and `clearIcon`, and then calls `startDelay`. When the view model's `getRetryCount()` is greater than zero, `startDelay` launches a `StartDelayLambda` on `getScope()`. That coroutine waits `getRetryCount() * 1000L` milliseconds and then calls `getResultCallback().onValue(true)`. The click listener calls the same callback with `Boolean.TRUE`. Nothing links the two paths. The `Job` returned by `BuildersKt.launch` is thrown away, so nothing can stop the countdown.

Take a concrete case. With a retry count of 3, if the user taps the clear icon one second after the view appears, the callback receives `true` at about one second and again at about three seconds. The callback installed on this fragment is a `SettingsCallback` built with the fragment and a coroutine block, so the second delivery probably repeats whatever that block does, such as a navigation or a finish step. With a retry count of 0 there is no timer and the tap delivers once, as it should. The fix only has to matter when a timer exists.

What I want is a simple option: a manual dismissal, or the destruction of the view, cancels any pending auto-close. To make that possible, the fragment has to keep the job it launches. I will add a `Job` field next to the other fields, assign the result of `BuildersKt.launch` to it in `startDelay`, and add a small `cancelAutoClose` method. That method cancels the stored job if there is one and clears the field. The click listener calls it before delivering the callback, `onDestroyView` calls it right after `super.onDestroyView()`, and `startDelay` calls it first, so a second call never leaves two countdowns running.

I considered a boolean "already delivered" flag checked in both paths. That would hide the double delivery, but the coroutine would keep sleeping and would wake up with nothing to do. It would also mean deciding when the flag resets if the view is created again. Cancelling the job matches how the timer is started and lets the coroutine machinery do the work. I also considered relying on `getScope()` alone to end the coroutine when the view goes away. I cannot be sure that scope is bound to the view rather than the fragment, so an explicit cancel in `onDestroyView` is the safer choice.

Calling cancel from Java needs care. `Job` exposes several `cancel` overloads, some of them hidden, so a bare `cancel(null)` risks ambiguity. Casting to `java.util.concurrent.CancellationException` selects the current overload; that is the type Kotlin's `CancellationException` aliases. So the change needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. When a job is cancelled during `DelayKt.delay`, the delay throws, and `invokeSuspend` never reaches the callback lines. The coroutine body itself needs no change, and the comment above `StartDelayLambda` stays accurate.

For edge cases: if the timer has already fired, the stored job is complete, and cancelling it does nothing. A later tap still delivers `true` once, as it does today. If the retry count is zero, the field stays null and `cancelAutoClose` only clears a null field. A tap that arrives after `onDestroyView` cannot happen through these listeners, because the views are gone. Calling `cancelAutoClose` from the click listener through `CleanAfterFragment.this` keeps it working from the anonymous class.

Callers are unaffected. `setResultCallback` and `getResultCallback` keep their signatures, and the callback still receives `true` in exactly the cases it did before, minus the duplicate and any timer delivery after the view is destroyed. The new field and method are public only in keeping with the rest of the class. No event names, extras or logging change. `onDestroyView` still dispatches the destroy event and clears the view cache in the same order.

A test should give the view model a retry count of 3, simulate a click on `clearIcon` before advancing virtual time past three seconds, and assert that the callback was invoked exactly once. A second case should destroy the view before the delay elapses and assert no invocation. A third case, with no click, should keep the existing behaviour of a single invocation after the delay.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import com.common.lib.text.strings.StringDecoder;
 import app.base.lib.ui.mvvm.screen.BaseFragment;
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.Job;
 
 public final class CleanAfterFragment extends BaseFragment<CleanAfterBinding> {
    public static final CleanAfterFragment.Companion companion;
@@ -56,6 +58,7 @@
    public ValueCallback2<Boolean> resultCallback;
    public final Lazy<CleanFragment> viewModelLazy;
    public final View.OnClickListener clickListener;
+   public Job autoCloseJob;
 
    public CleanAfterFragment() {
       final class ViewModelInitializer extends Lambda<CleanFragment> implements Function0<CleanFragment> {
@@ -74,6 +77,7 @@
       this.clickListener = new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+            CleanAfterFragment.this.cancelAutoClose();
             ValueCallback2<Boolean> callback = CleanAfterFragment.this.getResultCallback();
             if (callback != null) {
                callback.onValue(Boolean.TRUE);
@@ -170,7 +174,16 @@
       this.startDelay();
    }
 
+   public final void cancelAutoClose() {
+      Job job = this.autoCloseJob;
+      if (job != null) {
+         job.cancel((CancellationException)null);
+      }
+      this.autoCloseJob = null;
+   }
+
    public final void startDelay() {
+      this.cancelAutoClose();
       if (this.getViewModel().getViewModel().getRetryCount() > 0) {
          // Invokes the result callback once the configured delay (in seconds) has passed.
          @DebugMetadata(c = "com.example.openlib.ui.scenes.clean.after.CleanAfterFragment$startDelay$1", f = "CleanAfterFragment.kt", l = 95, m = "invokeSuspend")
@@ -217,7 +230,7 @@
                        .invokeSuspend(Unit.INSTANCE);
             }
          }
-         BuildersKt.launch(this.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartDelayLambda(null));
+         this.autoCloseJob = BuildersKt.launch(this.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartDelayLambda(null));
       }
 
    }
@@ -225,6 +238,7 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      this.cancelAutoClose();
       EventDispatcher.dispatch(StringDecoder.INSTANCE.afterPageDestroyEvent(), this.getViewModel().getViewModel().getExtras());
       this.clearViewCache();
    }
